On shared question and answer cards, empty entries in the comma-separated stock list are treated as real stocks. A list with a gap, such as "AAA,,BBB", shows a blank tag and a doubled space. A list holding nothing but commas still cuts the title to one line above an empty row. Only non-blank names should become tags, and a list without any should look like a card with no stocks.

The binding code makes its layout decision too early. As soon as stockNames passes the TextViewUtils.isEmptyOrNull check, the stock row becomes visible and the title is forced onto one line, before anyone knows whether the list yields a single tag. The loop then turns every piece of the split into a tag, whatever it contains, and gives the gap_10 left margin to every piece whose index is above zero. Both steps trust the raw string instead of what ends up in the row.

Take "AAA,,BBB". The split gives "AAA", "" and "BBB", so the row today holds three views: the middle one has no text, and BBB sits two gap_10 margins away from AAA. With ",BBB" the first view is empty and BBB is indented, although it is the only name. With "," the split drops the trailing empty pieces and returns an array of length 0, so the loop adds nothing, yet the row is VISIBLE and the title is on a single line for no reason. Under the new lines the first case gives two tags with one margin between them, the second gives one tag with no margin, and the third gives no tags, an INVISIBLE row and a title that may wrap.

I fill the row first and then decide from stockLayout.getChildCount(). The row is cleared just before, so its child count is exactly the number of tags from this bind. The same count answers the margin question inside the loop: a tag needs the gap only if another tag already stands before it, which the piece index cannot tell once pieces are skipped. A smaller fix would be a skip inside the existing loop, but that would leave the comma-only case wrong, because visibility and single-line mode would still hang on the raw string. Collecting the names into a list first would also work, but it would only duplicate what the row already knows.

A piece counts as blank when nothing remains after trimming, so "AAA, ,BBB" is handled like "AAA,,BBB". I use the trimmed value only for that check and pass the name on as it arrived, so "AAA, BBB" keeps its present text. An absent or empty list still gives an INVISIBLE row, which keeps its space in the card, and a title that may wrap. The cast to LinearLayout.LayoutParams stays safe because createStockTag sets exactly those params. The chat row that builds this card calls setMaster, setSelf and setData, and none of that changes.

A test should bind "AAA,BBB", "AAA,,BBB", ",BBB" and "," and check the child count, the left margin of each tag and the visibility of the row. It should also bind "AAA" and then "," on the same view, to pin down that the second bind leaves no tag behind and releases the title from single-line mode.

@@ -120,24 +120,13 @@
         // Clearing first stops tags from an earlier bind piling up when setData is called again.
         stockLayout.removeAllViews();
         if (!TextViewUtils.isEmptyOrNull(stockNames)) {
-            stockLayout.setVisibility(View.VISIBLE);
-            // With tags, the title is forced onto one line. Without tags the title may wrap, and
-            // the tag row goes INVISIBLE rather than GONE, so it still takes up its space.
-            questionTitleText.setSingleLine(true);
-            // "AAA,BBB" splits into two tags, and only the second gets the gap_10 left margin.
-            // String.split drops trailing empty pieces, so "AAA," gives one tag.
-            String[] stockArr = stockNames.split(",");
-            for (int i = 0; i < stockArr.length; i++) {
-                TextView textView = createStockTag(stockArr[i]);
-                if (i > 0) {
-                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_10);
-                }
-                stockLayout.addView(textView);
-            }
-        } else {
-            stockLayout.setVisibility(View.INVISIBLE);
-            questionTitleText.setSingleLine(false);
+            addStockTags(stockNames.split(","));
         }
+        // With tags, the title is forced onto one line. Without tags the title may wrap, and
+        // the tag row goes INVISIBLE rather than GONE, so it still takes up its space.
+        boolean hasStockTags = stockLayout.getChildCount() > 0;
+        stockLayout.setVisibility(hasStockTags ? View.VISIBLE : View.INVISIBLE);
+        questionTitleText.setSingleLine(hasStockTags);
         // A type other than "113" or "112" leaves the icon, labels and visibilities as the layout
         // or the previous bind left them.
         if ("113".equals(type)) {
@@ -189,4 +178,21 @@
         return packageName;
     }
 
+    /**
+     * Adds one tag to the stock row for each non-blank name. Every tag after the first one in the
+     * row gets the gap_10 left margin, so "AAA,,BBB" looks the same as "AAA,BBB".
+     */
+    private void addStockTags(String[] stockArr) {
+        for (String stockName : stockArr) {
+            if (TextUtils.isEmpty(stockName.trim())) {
+                continue;
+            }
+            TextView textView = createStockTag(stockName);
+            if (stockLayout.getChildCount() > 0) {
+                ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_10);
+            }
+            stockLayout.addView(textView);
+        }
+    }
+
 }
